The onboarding screens only work in tall windows. In a landscape phone, a split screen or above an open keyboard, the icon, title and gaps take their full size first, and the body gets whatever height is left, which can be almost nothing. Short windows should stay usable: a smaller icon and title, tighter spacing, and the heading beside the body where there is width for it. The footer must stay whole, and a heading that is too tall should scroll. Nothing typed or focused may be lost when the window changes size. Tall windows whose content fits should look as they do now.

OnboardingLockup is one Column with 24dp of padding. The icon, a 16dp spacer, the title, the optional subtitle and a 32dp spacer take the height they ask for, the footer takes its own, and the body sits in a Box with weight(1f). The weight keeps the footer at the bottom, but it also makes the body the only part that gives way. The body is the part the user has to work with, so on a short window the wrong thing shrinks.

Some numbers show how quickly this goes wrong. Take a landscape window of 640 by 360dp, a footer that is just the 52dp button, and a title that measures 44dp. The padding leaves 312dp. Take off 96 for the icon, 16 and 32 for the spacers, 44 for the title and 52 for the footer, and the body has 72dp. A title that wraps to 88dp leaves 28dp, and a subtitle costs at least another 8dp plus its own text. A keyboard in that window leaves nothing at all.

The cause is that no size here depends on the window. The icon is always 96dp, the title always 36sp and the gaps are constants. So the lockup has to know how much room it has, and the pieces that callers put in its slots have to follow. Those pieces are separate composables, and the lockup cannot reach into the slots to resize them.

I use BoxWithConstraints to get the room and a file-private composition local to carry the sizes. The file already takes colors and text styles from locals, so this is the same pattern, and no public signature changes. The local defaults to the regular sizes, so an OnboardingIcon or OnboardingTitle used outside a lockup still gets 96dp and 36sp.

Reading the constraints is better than asking for the screen size or orientation. A split-screen window can be short on a tall device, and a keyboard takes height without any rotation, provided the surrounding screen applies the keyboard insets, which it probably does but should be checked. What counts is the space handed to the lockup.

Below 480dp of height the compact sizes apply: 16dp padding, a 48dp icon, an 8dp gap under it, a 28sp title and a 16dp gap before the body. At exactly 480dp the regular sizes still hold, because the comparison is strict. If the window is also at least 600dp wide, the heading goes in one half and the body and footer in the other.

The obvious way to get two arrangements is an if with a Column in one branch and a Row in the other. I reject that because the body would then live at a different place in the composition in each branch. When a resize crosses the limit, everything it remembers would be thrown away and a focused field would lose focus. With a keyboard that could even loop: the keyboard opens, the window becomes short, the field is rebuilt, the keyboard closes.

So one Layout holds the heading, body and footer in both arrangements, and only the measuring and placing depends on sideBySide. The three children are composed in the same order at the same spot every time, which keeps their state and focus, and the reading order stays heading, body, footer.

The Layout measures the footer first and gives it first claim on the height. In the present Column the heading comes before the footer, so a very tall heading can leave the footer squeezed. That contradicts the intent of keeping the footer whole. With the footer first, the heading yields instead, and because its column scrolls, none of it becomes unreachable. This is the one difference a tall window can show, and only when the heading, the gap and the footer do not fit together.

In the stacked compact arrangement the heading may not take everything above the footer either; 120dp is kept back for the body. The regular sizes keep back zero, so ordinary windows divide their height as before. I do not make the body itself scroll. A caller may already put its own scrolling list there, and nesting that in another vertical scroll would give it unbounded height and crash. The body keeps a bounded, exact height, as the weight gives it now.

For the 640 by 360dp window, the compact padding leaves 608 by 328dp. With a 24dp gap between the halves each is 292dp wide. The footer takes 52dp and the body gets the remaining 276dp, however many lines the title has. For a window of 360 by 400dp, such as a phone above its keyboard, the present Column leaves 156dp before the title, so an 88dp title leaves 68dp. The compact stack has 368dp inside the padding and 316dp above the footer. The heading may use up to 180dp, and if it measures 124dp the body gets 176dp.

A regular 360 by 640dp window must come out identical, and it does. Today the body gets 592 minus 96, 16, 44, 32 and 52, which is 352dp. In the new arrangement the space above the footer is 540dp, the heading is 156dp and the gap 32dp, which again leaves 352dp. Children narrower than their pane stay centered, and placeRelative mirrors the two halves in right-to-left layouts. The footer sits in its own centered Column because a caller may emit several elements there and they now stack in a Column as well.

Two details need care. The spacer above the title stays even when there is no icon, as it does today, only smaller in compact windows. The gap before the body moves out of the heading's content and into the Layout, so it stays visible while the heading scrolls and is not needed at all when the halves are side by side. The lockup also relies on a bounded height, since a vertical scroll cannot be measured without one; that is reasonable, because a weighted body already needs a finite height to share out.

A UI test should pin the regular case at 360 by 640dp, the boundary at 480dp, the side-by-side case at 640 by 360dp, and a heading far too tall for the window with the footer still at full height. The most valuable one resizes the lockup across the limit with text held in remembered state inside the body and checks that both the text and the focus survive. It is also worth trying by hand that a field that asks for focus as it appears still gets it, now that the slots are composed during measurement.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared pieces of the onboarding screens with Jetpack Compose: a full-width button, a
  * tinted icon, titles, subtitles, a text field with its error, and a spinner with a caption.
- * OnboardingLockup stacks an optional icon, a title, an optional subtitle, a body and a footer in
- * one padded column. OnboardingStepAction switches between OnboardingButton and
+ * OnboardingLockup arranges an optional icon, a title, an optional subtitle, a body and a footer:
+ * stacked in most windows, and with the heading beside the body in short, wide ones. Short windows
+ * also get smaller sizes, which the icon and the title read from LocalOnboardingMetrics.
+ * OnboardingStepAction switches between OnboardingButton and
  * OnboardingProgressIndicator on its loading flag. Every piece reads its colors and text styles
  * from LocalAndroidColors and LocalAndroidTextStyles at composition, so all of them follow the
  * theme those locals provide.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +27,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.selnelix.android.ui.androidtheme.LocalAndroidColors
@@ -47,6 +59,48 @@
 import net.selnelix.shared.autoFocus
 import net.selnelix.shared.platformTextColored
 import net.selnelix.shared.withAlpha
+
+/** A lockup lower than this uses the compact sizes. */
+private val CompactHeight = 480.dp
+
+/** A compact lockup at least this wide puts the heading beside the body. */
+private val SideBySideWidth = 600.dp
+
+/** The space between the heading and the body when they are side by side. */
+private val PaneGap = 24.dp
+
+/** The sizes that depend on how much height the lockup has. */
+@Immutable
+private class OnboardingMetrics(
+    val screenPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val titleSize: TextUnit,
+    val bodyGap: Dp,
+    /** The height that a stacked heading has to leave for the body. */
+    val bodyMinHeight: Dp,
+)
+
+private val RegularMetrics = OnboardingMetrics(
+    screenPadding = 24.dp,
+    iconSize = 96.dp,
+    iconGap = 16.dp,
+    titleSize = 36.sp,
+    bodyGap = 32.dp,
+    bodyMinHeight = 0.dp,
+)
+
+private val CompactMetrics = OnboardingMetrics(
+    screenPadding = 16.dp,
+    iconSize = 48.dp,
+    iconGap = 8.dp,
+    titleSize = 28.sp,
+    bodyGap = 16.dp,
+    bodyMinHeight = 120.dp,
+)
+
+/** Set by OnboardingLockup for its slots; a piece used outside a lockup gets the regular sizes. */
+private val LocalOnboardingMetrics = compositionLocalOf { RegularMetrics }
 
 /**
  * The button fills the width at a fixed 52dp height. Its title is drawn in onPrimary, at alpha 1
@@ -77,7 +131,7 @@
 }
 
 /**
- * The icon is drawn at a fixed 96dp and tinted with the theme's text color, which paints the
+ * The icon is drawn at 96dp, or 48dp in a compact lockup, and tinted with the theme's text color, which paints the
  * vector in that single color instead of its own.
  */
 @Composable
@@ -88,7 +142,7 @@
     Image(
         vector,
         contentDescription = description,
-        modifier = Modifier.size(96.dp),
+        modifier = Modifier.size(LocalOnboardingMetrics.current.iconSize),
         colorFilter = ColorFilter.tint(LocalAndroidColors.current.text),
     )
 }
@@ -101,31 +155,93 @@
     body: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(24.dp).fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // When icon is null nothing is drawn here, but the 16dp spacer below is still added, so
-        // the title always starts 16dp lower than it would without it.
-        icon?.invoke()
-        Spacer(Modifier.height(16.dp))
-        title()
-        // The 8dp gap is added only together with a subtitle, so a screen without one has just the
-        // 32dp gap between the title and the body.
-        subtitle?.let {
-            Spacer(Modifier.height(8.dp))
-            subtitle()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val compact = maxHeight < CompactHeight
+        val sideBySide = compact && maxWidth >= SideBySideWidth
+        val metrics = if (compact) CompactMetrics else RegularMetrics
+        CompositionLocalProvider(LocalOnboardingMetrics provides metrics) {
+            OnboardingPanes(
+                modifier = Modifier.fillMaxSize().padding(metrics.screenPadding),
+                metrics = metrics,
+                sideBySide = sideBySide,
+                header = {
+                    // When icon is null nothing is drawn here, but the spacer below is still
+                    // added, so the title always starts lower than it would without it.
+                    icon?.invoke()
+                    Spacer(Modifier.height(metrics.iconGap))
+                    title()
+                    // The 8dp gap is added only together with a subtitle.
+                    subtitle?.let {
+                        Spacer(Modifier.height(8.dp))
+                        subtitle()
+                    }
+                },
+                body = body,
+                footer = footer,
+            )
         }
-        Spacer(Modifier.height(32.dp))
-        // The body takes the height left above the footer, which pushes the footer to the bottom
-        // of the screen and keeps it whole when the body is tall (a short screen).
-        Box(Modifier.weight(1f)) {
-            body()
+    }
+}
+
+/**
+ * Places the heading above the body, or beside it, with the footer always below the body. Both
+ * arrangements share one Layout, so the slots keep their state and focus when a resize or the
+ * keyboard switches between them.
+ */
+@Composable
+private fun OnboardingPanes(
+    modifier: Modifier,
+    metrics: OnboardingMetrics,
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val headerScroll = rememberScrollState()
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(headerScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { header() }
+            // The body does not scroll here, since it may hold a scrolling list of its own.
+            Box { body() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { footer() }
+        },
+        modifier = modifier,
+    ) { (headerSlot, bodySlot, footerSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val headerWidth = if (sideBySide) (width - PaneGap.roundToPx()) / 2 else width
+        val bodyLeft = if (sideBySide) headerWidth + PaneGap.roundToPx() else 0
+        val bodyWidth = width - bodyLeft
+
+        // The footer is measured first, so it stays whole and the heading scrolls instead.
+        val footerPane = footerSlot.measure(Constraints(maxWidth = bodyWidth, maxHeight = height))
+        val footerTop = height - footerPane.height
+
+        val bodyGap = metrics.bodyGap.roundToPx()
+        val headerMaxHeight =
+            if (sideBySide) height
+            else (footerTop - bodyGap - metrics.bodyMinHeight.roundToPx()).coerceAtLeast(0)
+        val headerPane =
+            headerSlot.measure(Constraints(maxWidth = headerWidth, maxHeight = headerMaxHeight))
+
+        // The body takes exactly the height that is left above the footer.
+        val bodyTop = if (sideBySide) 0 else headerPane.height + bodyGap
+        val bodyHeight = (footerTop - bodyTop).coerceAtLeast(0)
+        val bodyPane = bodySlot.measure(
+            Constraints(maxWidth = bodyWidth, minHeight = bodyHeight, maxHeight = bodyHeight),
+        )
+
+        layout(width, height) {
+            headerPane.placeRelative(
+                x = (headerWidth - headerPane.width) / 2,
+                y = if (sideBySide) (height - headerPane.height) / 2 else 0,
+            )
+            bodyPane.placeRelative(bodyLeft + (bodyWidth - bodyPane.width) / 2, bodyTop)
+            footerPane.placeRelative(bodyLeft + (bodyWidth - footerPane.width) / 2, footerTop)
         }
-        // The footer comes last and keeps its own height, so it stays at the bottom below the
-        // weighted body.
-        footer()
     }
 }
 
@@ -179,7 +295,7 @@
     val style =
         LocalAndroidTextStyles.current.display.copy(
             textAlign = TextAlign.Center,
-            fontSize = 36.sp,
+            fontSize = LocalOnboardingMetrics.current.titleSize,
             fontWeight = FontWeight.Bold,
         )
     // Keys in inlineContent are matched to inline placeholders in text, so a caller adding inline
